Scrolling through label search results never stops asking for pages. After the last real page, each scroll to the bottom sends another request, gets an empty or short list, and asks for the next page again, without end. Scrolling quickly also sends the same page twice while the first request is still out, and both replies are appended, so items show up twice. Paging should stop once a page comes back shorter than the page size, and should never have two requests out at once. A new refresh should start paging afresh. The screen should also be able to ask whether the end has been reached, so it can stop offering more.

The presenter keeps one piece of paging state, `page`, which is the number of the last page whose reply held a list. `search` clears the pending subscriptions, resets `page` to 0 on a refresh, and asks for `page + 1`. `loadPage` always asks for `page + 1`. In `onNext`, a reply with a list sets `page = curPage` and hands the list to the view: `onDataRefreshed` or `showEmpty` for page 1, and `onMoreDataLoaded` for any later page. Both failure paths end with `view.onLoadFinished()`, and a failed page 1 also shows the error state.

Two gaps follow from this. First, nothing records that the results have run out. With `PAGE_SIZE` at 20, suppose page 1 returns 20 items and page 2 returns 7. Right now the next `loadPage` asks for page 3, which probably returns an empty list. That list is not null, so `page` becomes 3 and `onMoreDataLoaded` gets an empty list. The next scroll asks for page 4, and so on. Every bottom-of-list event costs a network round trip that can never return anything.

Second, `loadPage` has no idea whether a request is already out. It does not clear the subscription set the way `search` does, and `page` only moves when a reply arrives or a refresh resets it. So two quick calls after page 1 both ask for page 2, and both replies reach `onMoreDataLoaded`, which shows the same twenty items twice. The same thing happens when `loadPage` runs while a refresh is pending: `page` is still 0, so it sends a second page-1 request, and the view is refreshed twice.

I fix both inside the presenter, with two new fields. `loading` is set when `load` sends a request and cleared when that request answers, whether through `onNext` or `onError`. `hasMore` starts true, becomes true again on every refresh, and is set in `onNext` from the size of any list that comes back: `list.size() >= PAGE_SIZE`. In the example above, page 2 with 7 items sets `hasMore` to false. A full page of 20 leaves it true, so a label with exactly 40 results pays for one more request, which returns an empty list and then stops paging. Without a total count in the reply, that is the best a size test can do, and it costs at most one extra request instead of an unbounded number.

`loadPage` then checks both fields before it sends anything. While a request is out, it returns at once and does not call `onLoadFinished`, because the pending request will call it when it answers. Calling it early would end the view's loading indicator while data is still on its way. When `hasMore` is false, there is nothing to fetch, but the view has probably already shown a load-more indicator before calling, so `loadPage` calls `view.onLoadFinished()` and returns. That keeps today's rule that every `loadPage` call made while no request is out ends in exactly one `onLoadFinished`.

I considered having `loadPage` clear the subscription set and send a fresh request, as `search` does. That would stop the duplicate appends, but it throws away a reply that is nearly back and sends the same request again, so fast scrolling would keep restarting the load. Ignoring the extra call costs nothing.

Clearing subscriptions now needs care. `search` and `release` both call `subscriptions.clear()`, and a cleared request will never reach `onNext` or `onError`. If `loading` stayed true after that, `loadPage` would be blocked for good. So both reset `loading` right after clearing. In `search`, the request that follows sets it again through `load`. I also clear `loading` in `onCompleted`. The reply source normally emits once and then completes, but a stream that completes without an item would otherwise leave `loading` stuck and freeze paging. Clearing the flag a second time after `onNext` does no harm.

Failures leave `hasMore` alone. A null list or an error does not advance `page` today, so the next call asks for the same page again, and keeping `hasMore` true keeps that retry possible. A refresh sets `hasMore` back to true together with `page = 0`, so a new word or a pull-to-refresh pages from the start again. An empty first page shows the empty state and also sets `hasMore` to false, so a stray scroll on the empty screen sends nothing.

I leave `search` with `isRefresh` false unguarded on purpose. It already behaves as an explicit restart of the next page: it drops anything pending and always sends a request. Whoever calls it asks for that request directly, so it should not be silently skipped. Only the scroll-driven `loadPage` is throttled.

The presenter gets one small addition: a public query that reports whether the last page of the current search has arrived. This lets the screen hide its load-more footer instead of calling `loadPage` just to have it finish. `SearchTagFragmentView` takes the presenter through `BaseMvpFragment<TagPresenter>`, and `SearchTagTab` creates it with the no-argument constructor. Neither is affected, since no existing signature changes and the new fields start at safe values (`loading` false, `hasMore` true). What the view receives changes in only two ways: there are no more `onMoreDataLoaded` calls after the end, and there are no duplicate appends.

The file header and the class comment both describe paging, so both need a sentence about the new stops. Otherwise they would imply that `loadPage` always sends a request. The existing comment on `page = curPage` stays true, since the page still advances only on a reply that has a list.

A test with a stubbed API should cover these cases. Page 1 with 20 items, then page 2 with 7, then a third `loadPage` makes no third request and produces exactly one `onLoadFinished` from that call. Two `loadPage` calls before a reply produce one request and one `onMoreDataLoaded`. A refresh after the end asks for page 1 again. `loadPage` after `release` is not blocked. A failed page 2 leaves the next `loadPage` asking for page 2.

@@ -3,7 +3,9 @@
  * starts or restarts the sequence, and loadPage asks for the page after the last one that returned
  * a list. A failed request, or one whose reply has no list, leaves the page unchanged, so the next
  * call asks for the same page again. The shared subscription set lets a new search or release drop
- * a reply that is still pending.
+ * a reply that is still pending. loadPage sends nothing while a request is still out, since that
+ * request ends the load itself, and after a page came back shorter than PAGE_SIZE it only ends
+ * the load, because the label has no further results. A refresh starts paging afresh.
  */
 package tagsearch;
 
@@ -22,13 +24,19 @@
 
 /**
  * Searches wallpapers by a label matching the word, a page at a time: a refresh asks page 1 (none: the empty
- * state, a failure: the error state), each next page is appended.
+ * state, a failure: the error state), each next page is appended until a page comes back shorter than
+ * PAGE_SIZE.
  */
 public class TagPresenter extends ActivityPresenter<TagView> {
 
     static final int PAGE_SIZE = 20;
 
     private int page;
+    // True from the moment a request is sent until it answers, so loadPage never asks for a page
+    // while an earlier request is still out and the same items cannot be appended twice.
+    private boolean loading;
+    // False once a page came back with fewer than PAGE_SIZE items: the label has nothing more.
+    private boolean hasMore = true;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /** The page its ads and detail screens report as their source. */
@@ -40,29 +48,49 @@
         // Dropping pending requests first keeps a slow reply for an earlier word from reaching the
         // view after this search.
         subscriptions.clear();
+        // The cleared request will never answer, so it must not keep loadPage waiting.
+        loading = false;
         if (isRefresh) {
             // Page 0 means nothing is shown yet, so the request below asks for page 1. For
             // example, after pages 1 to 3 have loaded, a refresh asks for page 1 again.
             page = 0;
+            hasMore = true;
         }
         load(keyword, page + 1);
     }
 
     public void loadPage(String keyword) {
+        if (loading) {
+            // The request already out ends the load itself when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // Past the last page there is nothing to ask for; only end the load the view started.
+            view.onLoadFinished();
+            return;
+        }
         load(keyword, page + 1);
+    }
+
+    /** Whether the last page of the current search has arrived, so the view can stop asking for more. */
+    public boolean isLastPageLoaded() {
+        return !hasMore;
     }
 
     public void release() {
         subscriptions.clear();
+        loading = false;
     }
 
     private void load(String keyword, final int curPage) {
+        loading = true;
         subscriptions.add(ApiServiceProvider.getApiService().searchTag(keyword, curPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<WallPaper>>() {
                     @Override
                     public void onNext(ResultData<WallPaper> data) {
+                        loading = false;
                         List<WallpaperBean> list = data.getResult() == null ? null : data.getResult().getData();
                         if (list == null) {
                             // Only a failed first page replaces the list with the error state. A
@@ -77,6 +105,9 @@
                         // The page is advanced only here, on a reply that has a list, so the next
                         // loadPage asks for curPage + 1.
                         page = curPage;
+                        // A page shorter than PAGE_SIZE is the last one. A full page may still be
+                        // the last, which costs one more request that returns an empty list.
+                        hasMore = list.size() >= PAGE_SIZE;
                         if (curPage == 1) {
                             if (list.isEmpty()) {
                                 view.showEmpty();
@@ -91,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure keeps hasMore, so the next call retries the same page.
+                        loading = false;
                         if (curPage == 1) {
                             view.showError();
                         }
@@ -99,6 +132,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // A reply that completes without an item must not block every later loadPage.
+                        loading = false;
                     }
                 }));
     }
